The ready-made common error styles always use the same dark text color for the title and the description, so on a screen with a dark background the message is barely readable or disappears. Each such screen has to pick and set both colors by hand. Let callers state the background color the error is shown on, both when they ask for a ready-made style and for a style they already hold, and get title and description text that stands out against it. The retry button text should stay as it is, and callers who state no background must get today's colors.

The constructor gives `titleColor` and `descriptionColor` the same default, `Color.parseColor("#23394B")`, which is a dark blue. Neither `defaultInit` nor `defaultLotteryErrorStyle` passes anything for these two parameters, and neither takes an argument. Every style that comes from a factory therefore carries dark text, whatever it is drawn on.

That is fine on white and poor on anything dark. I measure it with the usual WCAG contrast ratio, which is 1 for two identical colors and 21 for black against white. The relative luminance of `#23394B` is about 0.038, so it reaches about 11.9 against white but only about 1.8 against black. If the background happens to be `#23394B` itself, the ratio is exactly 1 and the title cannot be seen at all.

Callers can work around this because the properties are mutable. They call a factory and then assign both colors. That makes every dark screen choose its own light color, and it is easy to set the title and forget the description. The style class already owns the default colors, so the choice between dark and light text belongs here too.

The simplest alternative is a third factory with light text. I don't want that, because the two factories also differ in fonts, sizes and description alpha, so a dark variant of each would mean four factories that have to stay in step. It would also leave the caller to decide whether a given background counts as dark, which is hard to judge when the color is mid-toned or comes from configuration. Taking the background color as input answers that question in one place.

So the core is a member function, `adaptTextTo(backgroundColor)`, which assigns one chosen color to both `titleColor` and `descriptionColor`. Both factories gain an optional `backgroundColor` parameter and call that function on the style they build. The member function is needed as well as the parameter, because some code receives or builds a style without a factory: `AreaMapStyleManager` calls the constructor directly, and `ApplyTicketsViewModel` accepts a finished `CommonErrorStyle`.

The choice itself compares two contrast ratios, one for the dark text color and one for white, and keeps the higher. A fixed brightness threshold would be shorter, but it would be a magic number tied to `#23394B` without saying so. With the comparison, the switch point follows from the two candidate colors. For these two it falls at a background luminance of about 0.25: `#888888` gets white text, at about 3.5 against 3.4, while the slightly lighter `#8B8B8B` gets dark text. On an exact tie the dark color wins, since it is the existing default.

The default for the new parameter is `Color.WHITE`, and this is what keeps existing callers unchanged. Against white, the dark color scores about 11.9 and white scores 1, so `defaultInit()` still yields `0xFF23394B` for both texts. That is the same integer that `Color.parseColor("#23394B")` returns, because a six-digit string gets full alpha. View models such as `SnsViewModel` call `defaultInit()` with no argument, and that keeps compiling. I add `@JvmOverloads` so that any Java caller, if there is one, also keeps a version without arguments.

With a dark background the result changes as intended. For `#121212`, today's color gives a ratio of about 1.6. `defaultInit(0xFF121212.toInt())` sets both texts to white, which gives about 18.7. For the `#23394B` background, where the title vanishes today, white gives about 11.9.

Translucent backgrounds need a decision. `Color.TRANSPARENT` is the integer 0, so reading only its red, green and blue channels would treat it as black and return white text, which would then most likely sit on a light screen. I blend each channel over white according to the alpha before computing the luminance. A fully transparent background then counts as white and keeps the dark text. A caller whose translucent layer lies over something dark should pass the color that results, and the doc comment on `adaptTextTo` states the assumption.

I leave `btnRetryTextColor` alone on purpose, even though its default is the same `#23394B`. Its text is drawn on `btnRetryBackgroundDrawable`, and a factory has no way of knowing that this drawable follows the screen. Turning the label white could make it unreadable on a light button. The comment on `adaptTextTo` says so, because someone will otherwise wonder why only two of the three text colors change. For the same reason I don't move the button's default onto the new constant, which is described as the title and description color.

`textDescriptionAlpha` also affects legibility, because a description drawn at 0.7 fades towards the background. It weakens both candidates, and I want the title and the description to share one color as they do now, so I don't feed it into the decision. `adaptTextTo` also overwrites colors that were set earlier. That is the point of calling it, but a caller with a custom title color has to assign it afterwards. The pattern of calling a factory and then setting `titleColor` in `apply`, which `CommonErrorViewTest` uses, already has the right order.

The parcel format doesn't move. The chosen colors land in two existing properties, and the header says that the fields are written in constructor order and read back by position, so adding a stored background color would mean changing both lists. I keep the background as an input only. The consequence is that a style doesn't follow a later background change by itself, and the screen has to call `adaptTextTo` again. The header also gets a sentence about the new input, and the comment on `defaultInit` can no longer say that all colors stay at their constructor defaults.

Tests should pin down that both factories without an argument give `0xFF23394B` for title and description, and that black and `#23394B` backgrounds give white for both. They should also check that `Color.TRANSPARENT` gives the dark color, that `#888888` and `#8B8B8B` fall on different sides, and that `btnRetryTextColor` is the same before and after `adaptTextTo`. A style adapted to black and sent through a `Parcel` should come back with white text. These tests need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * with a retry button, and lets them travel through a Parcel. writeToParcel writes the fifteen
  * fields in constructor order, and CREATOR reads them back by position into the primary
  * constructor, so the two lists must stay in step. The two companion factories supply the three
- * fields that have no default.
+ * fields that have no default, and pick the title and description color to suit the background
+ * color they are given. That background is only an input: it is neither kept nor parceled.
  */
 package com.dalnevan.common.commonErrorView
 
@@ -15,6 +16,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import com.dalnevan.common.R
+import kotlin.math.pow
 
 /**
  * Every property is var, so anyone holding the same instance sees changes made to it in place.
@@ -29,8 +31,8 @@
     @StringRes var descriptionError: Int,
     @FontRes var descriptionErrorFontRes: Int = R.font.sf_pro_text_semibold,
     var descriptionErrorTextSize: Float = 12f,
-    @ColorInt var titleColor: Int = Color.parseColor("#23394B"),
-    @ColorInt var descriptionColor: Int = Color.parseColor("#23394B"),
+    @ColorInt var titleColor: Int = DARK_TEXT_COLOR,
+    @ColorInt var descriptionColor: Int = DARK_TEXT_COLOR,
     @DrawableRes var btnRetryBackgroundDrawable: Int,
     @StringRes var btnRetryTitle: Int,
     @ColorInt var btnRetryTextColor: Int = Color.parseColor("#23394B"),
@@ -67,7 +69,27 @@
         writeFloat(textDescriptionAlpha)
     }
 
+    /**
+     * Sets titleColor and descriptionColor to the dark or the light text color, whichever contrasts
+     * more with backgroundColor. Colors set earlier are overwritten. A translucent background is
+     * taken to lie over white.
+     *
+     * btnRetryTextColor is left alone, because that text is drawn on btnRetryBackgroundDrawable and
+     * not on the screen background.
+     */
+    fun adaptTextTo(@ColorInt backgroundColor: Int) {
+        val textColor = readableTextColor(backgroundColor)
+        titleColor = textColor
+        descriptionColor = textColor
+    }
+
     companion object {
+        // Title and description color on light backgrounds, and their constructor default.
+        private const val DARK_TEXT_COLOR = 0xFF23394B.toInt()
+
+        // Title and description color on dark backgrounds.
+        private const val LIGHT_TEXT_COLOR = Color.WHITE
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonErrorStyle?> = object : Parcelable.Creator<CommonErrorStyle?> {
             // Each read fills the constructor parameter at the same position, so no default values
@@ -100,23 +122,27 @@
         }
 
         /**
-         * Leaves fonts, sizes, colors and the 0.7 description alpha at their constructor defaults.
+         * Leaves fonts, sizes and the 0.7 description alpha at their constructor defaults. The title
+         * and description colors are chosen to be readable on backgroundColor; on white they equal
+         * the constructor defaults too.
          */
-        fun defaultInit(): CommonErrorStyle {
+        @JvmOverloads
+        fun defaultInit(@ColorInt backgroundColor: Int = Color.WHITE): CommonErrorStyle {
             return CommonErrorStyle(
                 iconError = R.drawable.ic_common_error,
                 titleError = R.string.error_view_title,
                 descriptionError = R.string.error_view_description,
                 btnRetryBackgroundDrawable = R.drawable.btn_retry_selector_default,
                 btnRetryTitle = R.string.error_button_text
-            )
+            ).apply { adaptTextTo(backgroundColor) }
         }
 
         /**
          * Differs from defaultInit only in a medium 13f title font, a regular description font and
-         * a description alpha of 1 instead of 0.7.
+         * a description alpha of 1 instead of 0.7. backgroundColor has the same effect as there.
          */
-        fun defaultLotteryErrorStyle(): CommonErrorStyle {
+        @JvmOverloads
+        fun defaultLotteryErrorStyle(@ColorInt backgroundColor: Int = Color.WHITE): CommonErrorStyle {
             return CommonErrorStyle(
                 iconError = R.drawable.ic_common_error,
                 titleError = R.string.error_view_title,
@@ -128,7 +154,41 @@
                 btnRetryBackgroundDrawable = R.drawable.btn_retry_selector_default,
                 btnRetryTitle = R.string.error_button_text,
                 textDescriptionAlpha = 1f
-            )
+            ).apply { adaptTextTo(backgroundColor) }
+        }
+
+        /**
+         * Returns the text color with the higher contrast on backgroundColor, the dark one on a tie.
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt backgroundColor: Int): Int {
+            val background = relativeLuminance(backgroundColor)
+            val darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), background)
+            val lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), background)
+            return if (darkContrast >= lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        }
+
+        /**
+         * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+         */
+        private fun contrastRatio(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white. Translucent colors are blended
+         * over white first, so that a fully transparent color counts as white and not as black.
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            val opacity = Color.alpha(color) / 255.0
+
+            fun linear(channel: Int): Double {
+                val value = (channel * opacity + 255 * (1 - opacity)) / 255
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
         }
     }
 }
